The s3config show and info getminmax tests only ever queue a reply with a single entry, so nothing checks what happens when the server sends several. Each entry should become its own output node, in reply order, with every field converted just like the first.

Today the s3config show test queues one s3ServerLocation and checks the JSON of one node. Its hosts value 2130706433 comes back as "127.0.0.1" and port 9000 as "9000". The info test does the same with one entity, nodememory, even though the request it sends names two attributes. So any slip in the loop over repeated reply fields would pass unnoticed: keeping only the first entry, reusing the first entry's values, or reordering them. That loop is the core of both commands, since servers and min/max ranges are naturally lists.

I'll extend the two existing tests rather than write new ones. Both already queue a reply, run the command and read nodesJoined, and nodesJoined concatenates each node's JSON with no separator. One exact string comparison therefore pins the count, the order and every field. The show test also queues a second reply before its errno case, which shows that answers queued one after another are consumed in turn. I put the new reply straight after the existing request assertion and before that errno reply, so the order stays straightforward.

For show, the second location uses hosts 2130706434 and port 9001, the same values the set test uses for 127.0.0.2:9001. The conversion is already tied to those numbers in this file, so the expected output is "{"hostname":"s3a","ip":"127.0.0.1","port":"9000"}" followed by "{"hostname":"s3b","ip":"127.0.0.2","port":"9001"}". For info, a second entity nodecpus with minVal 1, maxVal 64 and unit "cores" should add {"name":"nodecpus","min":1,"max":64,"unit":"cores"} after the nodememory node. The existing test shows that name, min, max and unit map straight through, and that the output name comes from the reply.

Neither addition sends a different request. They only queue a fresh reply and run the command again, so the existing lastRequest checks stay in force and no assertion is loosened.

@@ -231,6 +231,13 @@
         // Names match in any case and go out as enum names: nodecpus becomes NodeCpus. The output
         // name comes from the reply.
         Assert.assertTrue(lastRequest(), lastRequest().endsWith("minMaxAttribs: NodeMemory minMaxAttribs: NodeCpus }"));
+        answerCldb(CLDBProg.GetMinMaxProc, "status: 0"
+                + " entity { name: \"nodememory\" minVal: 8192 maxVal: 65536 unit: \"MB\" }"
+                + " entity { name: \"nodecpus\" minVal: 1 maxVal: 64 unit: \"cores\" }");
+        // Each entity in the reply is its own node, in reply order.
+        Assert.assertEquals("{\"name\":\"nodememory\",\"min\":8192,\"max\":65536,\"unit\":\"MB\"}"
+                + "{\"name\":\"nodecpus\",\"min\":1,\"max\":64,\"unit\":\"cores\"}",
+                nodesJoined(run("cluster", "info", "-getminmax", "NodeMemory,nodecpus")));
     }
 
     @Test
@@ -312,6 +319,14 @@
                 nodesJoined(run("cluster", "s3config", "show")));
         // show sends a ClusterInfoRequest, not a request type of its own.
         Assert.assertTrue(lastRequest(), lastRequest().contains("ClusterInfoRequest {"));
+        // Several locations give one node each, in reply order, and the second address is turned
+        // back into dotted form just as the first.
+        answerCldb(CLDBProg.S3ServerConfigShowProc, "status: 0"
+                + " s3ServerLocation { hostname: \"s3a\" ipPort { hosts: 2130706433 port: 9000 } }"
+                + " s3ServerLocation { hostname: \"s3b\" ipPort { hosts: 2130706434 port: 9001 } }");
+        Assert.assertEquals("{\"hostname\":\"s3a\",\"ip\":\"127.0.0.1\",\"port\":\"9000\"}"
+                + "{\"hostname\":\"s3b\",\"ip\":\"127.0.0.2\",\"port\":\"9001\"}",
+                nodesJoined(run("cluster", "s3config", "show")));
         answerCldb(CLDBProg.S3ServerConfigShowProc, "status: 13");
         // Status 13 is shown as its errno text alone.
         Assert.assertEquals("Permission denied", onlyError(run("cluster", "s3config", "show")).getErrorDescription());
